The coin walk-through says that its logout and cancel flows each end in a new visitor, but the output never shows it. It prints a bare uid after two of those flows and nothing about the login fetched before the account is cancelled, so a reader has to compare numbers by eye. Callback lines are not tied to the step they belong to either. After each stage that can affect the login, the output should say whether the uid is new, unchanged or an earlier one, and which login callbacks arrived. It should end with all uids seen. Existing output lines must stay as they are.

The header comment promises logout and cancel flows that each end in a new visitor, and that promise is the most interesting part of the walk-through. The code does not back it up. After the first logout it prints "coin visitor again: uid=..." and after the cancel it prints "coin new visitor after cancelling: uid=...". Both texts are fixed and only the number varies, so the second line claims a new visitor even if the uid is the one that was just cancelled.

There is also a real hole between those two lines. After logout(true), the code fetches the config again to get a login before cancelling, and it goes straight on to userCancelAccount. The uid of that login is printed by no direct statement. It can only show up through the listener, if onLogin fires at all.

The listener has its own weakness. It is an anonymous object whose four methods print a line each and remember nothing. A line such as "coin login listener: onLogout 7" lands somewhere in the output, and the reader has to guess which step caused it. If a step should have caused a callback and did not, nothing marks the absence.

What I want is one line per stage that answers two questions: what happened to the login, and which callbacks arrived. That needs memory across steps, so I replace the anonymous listener with a small private class that is both the listener and the keeper of earlier login states. One object suits this better than a listener plus a separate recorder, because the callbacks and the state comparison have to be reported together.

A simpler option is to save the uid in a local variable before each flow and print a comparison after it. I reject it because the same few lines would be repeated at every stage, and because comparing only with the previous value gives a wrong answer in one important case. Another option is to turn the claims into assertions. That would stop the walk-through at the first surprise, while the style here is to print outcomes and go on, so I keep printing.

The important case is a login that disappears and then returns with the same uid. Suppose uid 7 is logged out, the state reads as not logged in, and the next fetch yields 7 again. A comparison with the previous state alone sees a change and would call it new. So I compare with every earlier state that had a login. A uid counts as new only if none of them had it, and a uid that returns after a gap is reported as going back to an earlier one.

A state without a login needs its own answer. I do not know what getLoginUid returns when nobody is logged in, and it is probably some default value. If that value took part in the comparison, it would look like a new visitor. The description therefore checks isLogin first and says only that there is no login, and such states are skipped both when looking for known uids and in the closing list.

When the uid is the same as in the previous report, the token is still worth a word, because a server can issue a new token for the same account. I report it as kept or changed and do not print it. The first login line already prints the token in full, and repeating it at every stage would only add noise.

Take concrete values. The first fetch gives uid 7, and the fetch made once that login is gone gives uid 8. Today the second point prints "coin visitor again: uid=8". With the change that line still appears, followed by "coin login after the fetch without a login: new uid 8; callbacks=[onLogin 8]", provided the callback has arrived by then. If the server handed out 7 again, today's line would read "coin visitor again: uid=7" without any hint of trouble, while the new line would say "back to uid 7".

The stage of logoutByUserSync is a useful second example. The comment there says that it ends the token on the server only, so isLogin still reads true at first. With uid 7 and an unchanged local token, the new line reads "same uid 7, token kept", and the report after the fetch with the ended token should then read "no login". Having a report at both points shows which of the two steps really ends the login on the client. For the same reason I report after userCancelAccount and again after the checkUpgrade that follows it.

Threads need some care. I cannot assume that the SDK delivers callbacks on the thread that runs the walk-through, so the list of pending callbacks is read and cleared under one lock, and additions take the same lock. A callback that arrives late is then listed in the next report instead of being lost. I considered idling the main looper before each report to flush such callbacks, but that could move existing output lines relative to each other, so I leave the looper alone.

The state is read after init and after the first fetch, never before. The tracing object starts with empty lists, so building it does not touch LoginManager. The first report finds no earlier state and calls the uid new if there is a login, which is correct for the start of the run. The reports call only isLogin, getLoginUid and getToken, which the walk-through already calls directly at that first stage.

Every existing line keeps its text and its order. The listener lines in particular must come out exactly as before, including the "new=" and "wechat=" details of onLogin, which the shared recording function receives as an optional suffix. The signature of run also stays as it is, since StartExample calls it with just an activity. The header comment gets a sentence about the added lines, because it describes what the program prints.

A check of this should pin down the wording for the four outcomes: new uid, same uid with the token kept or changed, back to an earlier uid, and no login. It should also confirm that a callback appears in exactly one report. In the output of a normal run, the thing to look at is the closing list. If each flow really produces a fresh visitor, it probably holds four different uids: the first one, and one each after the ended token, after logout(true) and after the cancel. A shorter list would mean that one of the flows does not do what the header says.

@@ -4,7 +4,9 @@
  * that registers a visitor. Then come account calls whose errors are printed, logout and cancel
  * flows that each end in a new visitor, the WebActivity page and the two async paths. It builds
  * Robolectric activities, so it has to run inside a Robolectric environment with screen as the
- * host that starts them.
+ * host that starts them. After each stage that can affect the login, one more line says whether
+ * the uid is new, unchanged or an earlier one and which login callbacks arrived; the last line
+ * lists all uids seen.
  */
 package com.talrito.seastar
 
@@ -56,6 +58,59 @@
         "ApiException ${e.code} ${e.message}"
     }
 
+    /** The login as LoginManager holds it at the moment this object is built. */
+    private class LoginState {
+        val isLogin = LoginManager.isLogin()
+        val uid = LoginManager.getLoginUid()
+        val token = LoginManager.getToken()
+    }
+
+    /**
+     * Prints every login callback as it arrives and, on report, what a step did to the login: it
+     * compares the current state with those of all earlier reports and lists the callbacks that
+     * arrived in between. Callbacks may come from another thread, so pending is only used under
+     * its own lock; a callback that arrives late is listed in the next report.
+     */
+    private class LoginTrace : LoginManager.LoginChange {
+        private val states = mutableListOf<LoginState>()
+        private val pending = mutableListOf<String>()
+
+        override fun onLogin(uid: Long, newUser: Boolean, bind: Boolean) = record("onLogin", uid, " new=$newUser wechat=$bind")
+        override fun onBindWeChat(uid: Long) = record("onBindWeChat", uid)
+        override fun onUnBindWeChat(uid: Long) = record("onUnBindWeChat", uid)
+        override fun onLogout(uid: Long) = record("onLogout", uid)
+
+        private fun record(name: String, uid: Long, details: String = "") {
+            println("coin login listener: $name $uid$details")
+            synchronized(pending) { pending.add("$name $uid") }
+        }
+
+        /** Prints what changed since the previous report; step names what ran in between. */
+        fun report(step: String) {
+            val now = LoginState()
+            val callbacks = synchronized(pending) { pending.toList().also { pending.clear() } }
+            println("coin login after $step: ${describe(now)}; callbacks=$callbacks")
+            states.add(now)
+        }
+
+        /** Prints each uid that was logged in at some report, once, in the order of appearance. */
+        fun printUids() {
+            println("coin uids in order of login: ${states.filter { it.isLogin }.map { it.uid }.distinct()}")
+        }
+
+        // A state without a login is never compared by uid, as its uid stands for no visitor.
+        private fun describe(now: LoginState): String {
+            val last = states.lastOrNull()
+            return when {
+                !now.isLogin -> "no login"
+                states.none { it.isLogin && it.uid == now.uid } -> "new uid ${now.uid}"
+                last != null && last.isLogin && last.uid == now.uid ->
+                    "same uid ${now.uid}, token " + if (last.token == now.token) "kept" else "changed"
+                else -> "back to uid ${now.uid}"
+            }
+        }
+    }
+
     @JvmStatic
     fun run(screen: Activity) {
         try {
@@ -72,47 +127,57 @@
             override fun onJumpFilter(uri: Uri?): Intent? = null
             override fun onForceLoginSucc(context: Context) {}
         })
-        LoginManager.addLoginChangeListener(object : LoginManager.LoginChange {
-            override fun onLogin(uid: Long, newUser: Boolean, bind: Boolean) = println("coin login listener: onLogin $uid new=$newUser wechat=$bind")
-            override fun onBindWeChat(uid: Long) = println("coin login listener: onBindWeChat $uid")
-            override fun onUnBindWeChat(uid: Long) = println("coin login listener: onUnBindWeChat $uid")
-            override fun onLogout(uid: Long) = println("coin login listener: onLogout $uid")
-        })
+        val trace = LoginTrace()
+        LoginManager.addLoginChangeListener(trace)
 
         // The first post registers a visitor, so the login fields printed next are filled in.
         val config = work { FetchConfigApiHandler.fetchConfig<AppConfigResponseBean>() }
         println("coin fetchConfig (first post, registers a visitor): default_nav=${config.default_nav_jump} bottom_nav=${config.bottom_nav.map { it.name }}")
         println("coin login: uid=${LoginManager.getLoginUid()} token=${LoginManager.getToken()} isLogin=${LoginManager.isLogin()} " +
                 "newUser=${LoginManager.isNewUser()} wechat=${LoginManager.isWeChatLogin()} attr=${LoginManager.getAttr()}")
+        trace.report("the first fetch")
         val upgrade = work { CheckUpgradeApiHandler.checkUpgrade<AppUpgradeResponseBean>() }
         println("coin checkUpgrade: $upgrade")
         println("coin pushInfoUpLoad: " + call { LoginApiHandler.pushInfoUpLoad<JsonObject>(PushInfoReportRequestBean("push-example")) })
 
+        trace.report("checkUpgrade and pushInfoUpLoad")
         println("coin wechatLogin code 2026: " + call { LoginApiHandler.wechatLogin<WechatLoginResponseBean>(WechatLoginRequestBean(0, 2026)) })
+        trace.report("wechatLogin")
         println("coin visitorBindWechat code 2027: " + call { LoginApiHandler.visitorBindWechat<WechatLoginResponseBean>(VisitorBindWechatRequestBean("2027")) })
+        trace.report("visitorBindWechat")
         println("coin abTest: " + call { LoginApiHandler.abTest<AbTestResponseBean>(AbTestRequestBean(LoginManager.getToken()!!)) })
+        trace.report("abTest")
 
         // Ends the token on the server only, so isLogin still reads true at first.
         work { LoginManager.logoutByUserSync { } }
         println("coin logoutByUserSync (server only): isLogin=${LoginManager.isLogin()}")
+        trace.report("logoutByUserSync")
         // The fetch with the ended token fails with the token code, and the isLogin printed after
         // it reflects that failure.
         println("coin fetchConfig with the ended token: " + call { FetchConfigApiHandler.fetchConfig<AppConfigResponseBean>() } +
                 "; isLogin=${LoginManager.isLogin()}")
+        trace.report("the fetch with the ended token")
         // With the login cleared, this fetch registers a new visitor, whose uid is printed next.
         call { FetchConfigApiHandler.fetchConfig<AppConfigResponseBean>() }
         println("coin visitor again: uid=${LoginManager.getLoginUid()}")
+        trace.report("the fetch without a login")
         println("coin logoutVisitor: " + call { LoginApiHandler.logoutVisitor() } + "; abTest after it: " +
                 call { LoginApiHandler.abTest<AbTestResponseBean>(AbTestRequestBean(LoginManager.getToken()!!)) })
+        trace.report("logoutVisitor and abTest")
         LoginManager.logout(true) { println("coin logout(true): go to the login page") }
+        trace.report("logout(true)")
         // Gets a login again before the account is cancelled.
         call { FetchConfigApiHandler.fetchConfig<AppConfigResponseBean>() }
+        trace.report("the fetch before cancelling")
         println("coin userCancelAccount: " + call { LoginApiHandler.userCancelAccount<BaseResponseBean>() })
+        trace.report("userCancelAccount")
         println("coin checkUpgrade after cancelling: " + call { CheckUpgradeApiHandler.checkUpgrade<AppUpgradeResponseBean>() } +
                 "; isLogin=${LoginManager.isLogin()}")
+        trace.report("checkUpgrade after cancelling")
         // After the cancel, another fetch registers a fresh visitor.
         call { FetchConfigApiHandler.fetchConfig<AppConfigResponseBean>() }
         println("coin new visitor after cancelling: uid=${LoginManager.getLoginUid()}")
+        trace.report("the fetch after cancelling")
 
         WebActivity.start(screen, "http://127.0.0.1:18080/coin-rules.html")
         // start() only fires an intent from screen; the page is built from that started intent.
@@ -144,5 +209,8 @@
         }
         println("coin buildAsync().request: $answer")
         println("coin AbsPresenter.exec on an AbsMvpActivity: nav=${host.presenter.nav}")
+        // The page and the async requests are expected to go on with the login they find.
+        trace.report("the web page and the async requests")
+        trace.printUids()
     }
 }
